When a finger hovers around the refresh threshold, the header's arrow jumps. If the pull drops back below the threshold before the upward turn has finished, the arrow snaps to pointing fully up and only then turns down. Crossing upward again during the downward turn snaps it the other way. The arrow should reverse smoothly from the angle it has reached, and a partial way back should take proportionally less time than a full turn. A turn that runs undisturbed should look and last as it does today, and existing screens should need no change.

The header has two fixed rotations for its arrow. turnUp goes from 0 to -180 degrees and turnDown from -180 to 0, each over 250 ms, each with fillAfter so that the arrow stays at the end angle. Both are built once in the constructor and started from changeElasticState. They are correct only when the arrow is really at rest at the angle the animation starts from, and nothing in those lines checks that it is.

The assumption fails whenever the user reverses quickly. The RELEASE_To_REFRESH branch clears whatever is running and starts turnUp. The PULL_To_REFRESH branch also clears and, when isBack is true, starts turnDown. isBack says only that the previous state was RELEASE_To_REFRESH; it does not say that the 250 ms of the upward turn have passed. A finger trembling around the threshold can easily cross it twice in that time.

I take a concrete case. The pull crosses the threshold and comes back 125 ms after the upward turn began. With the default easing, half the time is half the way, so the arrow stands at -90 degrees. Under the present lines the next frame shows turnDown at its start, -180, which is a visible jump of 90 degrees, and then a full 250 ms turn back. What I want is a start at -90 and an end at 0 after 125 ms.

An earlier reversal looks worse. At 62.5 ms the easing has covered about 0.146 of the way, so the arrow is at roughly -26 degrees. Today it leaps to -180 and comes all the way back, which looks like a glitch and not like an answer to the finger. With a turn that sets off from the drawn angle it covers those 26 degrees in about 37 ms. The opposite crossing has the same fault: turnUp always begins at 0, however far the downward turn still had to go.

So the missing piece is knowledge of the angle currently on screen. RotateAnimation takes its two angles in the constructor and offers no way to ask how far it has got. I could estimate the angle from the start time, the duration and the interpolator, but that repeats the animation's own arithmetic outside it and can disagree with the last frame drawn. An animation that records the angle as it applies it is exact, because the record and the drawn matrix come from the same value.

I therefore write a small Animation subclass, ArrowTurn, and use a single instance for both directions. It keeps the last angle it drew, and aimAt takes that angle as the start and the requested one as the end. applyTransformation interpolates between them, stores the result and sets the rotation about the arrow's centre. initialize supplies the size, so the pivot is half the width and half the height, the same point that RELATIVE_TO_SELF with 0.5f gives now.

Another option is to drop view animations and rotate the ImageView through a property. That would solve the tracking as well, but the header's own steps, startAnimation and clearAnimation, are overrides that work with an Animation on the arrow. A property rotation would pass them by, and clearAnimation would no longer put the arrow back. Staying with an Animation keeps both steps meaningful and leaves the interface alone.

The duration has to follow the distance. If a reversal at -26 degrees still took 250 ms, the arrow would crawl. I scale by the share of a half turn, so 180 degrees take 250 ms as they do now, 90 take 125, and no distance takes none. I keep the default easing for partial turns too: a reversal passes through standstill anyway, so easing in from zero speed is the natural motion there.

The zero case deserves care. Suppose the state goes to RELEASE_To_REFRESH and back before a single frame is drawn. The recorded angle is still 0 and the target is 0. It is tempting to return early because there is nothing to turn, but the upward turn may already be waiting on the arrow. Always aiming and starting avoids that: the single instance now runs from 0 to 0 with duration 0 and simply holds the arrow down. That is why turnArrow has no special branch.

The clearing calls have to move. Today both branches clear first, and that costs nothing because the angle is not remembered. From now on clearAnimation also has to set the remembered angle to down, since an arrow without an animation is drawn unrotated. If a branch still cleared before turning, it would throw away the very angle it needs. So RELEASE_To_REFRESH just turns, and PULL_To_REFRESH either turns, when isBack is true, or clears, when it is false. Starting an animation on a view replaces the one already there, so no separate clear is needed for that.

REFRESHING can stay as it is in behaviour. It clears before hiding the arrow, and with the reset inside clearAnimation the next pull starts from 0 whether the upward turn had finished or was caught half way. Its comment speaks of the held upward rotation only, so I widen it to the unfinished one. The comment above the RELEASE_To_REFRESH case names turnUp, which no longer exists, and needs new wording as well.

One limit remains. startAnimation accepts any Animation, and if someone outside this class put a different one on the arrow, the next turn would still set off from the last angle the turn itself drew. The present lines start from a fixed angle in that situation, so it gets no worse, and the scroll view probably works through changeElasticState alone. I leave that step as it is and do not try to read angles out of foreign animations.

For callers nothing moves. The screens construct the header with a context and hand it to setPullDownElastic, and the scroll view's test asks it for getElasticLayout and getElasticHeight; neither depends on how the arrow turns. The differences a user sees are that a reversed turn no longer jumps and that it ends sooner. Tips and visibilities in the two pull branches are the same as before.

A test should fetch the arrow's animation after a state change and drive it with chosen times through getTransformation. It should pin the interrupted case, where a reversal at -90 begins at -90 and has a duration of 125, and the same in the upward direction. It should also check that an undisturbed turn runs from 0 to -180 in 250 ms, that a reversal before any frame leaves the arrow at 0, and that after REFRESHING the next upward turn starts from 0 again.

@@ -5,7 +5,8 @@
  * tip text for each state, using the smaller methods here as its steps. getElasticLayout and
  * getElasticHeight hand the scroll view the view to insert and the height it uses to size the
  * header and hide it with a negative top margin. The constructor leaves the header in the DONE
- * state.
+ * state. Both turns of the arrow are played by one ArrowTurn, which always sets off from the angle
+ * the arrow was last drawn at, so reversing half way does not make it jump.
  */
 package com.dalribex.view.pull;
 
@@ -14,7 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,19 @@
      * The header height in dp; getElasticHeight returns it in pixels.
      */
     private static final int HEIGHT_DP = 60;
+
+    /**
+     * The arrow's two resting angles in degrees: down, as the image is drawn, and up, half a turn
+     * away.
+     */
+    private static final float ANGLE_DOWN = 0;
+    private static final float ANGLE_UP = -180;
+
+    /**
+     * How long the whole way between the two angles takes in ms; a part of it takes the same part
+     * of the time.
+     */
+    private static final int HALF_TURN_MILLIS = 250;
 
     private final LinearLayout layout;
     private final ImageView arrow;
@@ -38,8 +52,7 @@
     private final TextView tips;
     private final TextView lastUpdate;
     private final int height;
-    private final Animation turnUp;
-    private final Animation turnDown;
+    private final ArrowTurn arrowTurn;
 
     public PullDownElasticImp(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -78,14 +91,10 @@
         texts.addView(lastUpdate);
         layout.addView(texts);
 
-        // Both turns rotate about the arrow's centre over 250 ms; fillAfter keeps the arrow
-        // pointing up after turnUp ends, until clearAnimation resets it.
-        turnUp = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        turnUp.setDuration(250);
-        turnUp.setFillAfter(true);
-        turnDown = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        turnDown.setDuration(250);
-        turnDown.setFillAfter(true);
+        // One turn serves both directions; fillAfter keeps the arrow at the angle it was turned to,
+        // until the next turn takes over or clearAnimation resets it.
+        arrowTurn = new ArrowTurn();
+        arrowTurn.setFillAfter(true);
         // Starts in DONE, so the header shows the arrow and the pull tip before any touch.
         changeElasticState(DONE, false);
     }
@@ -113,6 +122,8 @@
     @Override
     public void clearAnimation() {
         arrow.clearAnimation();
+        // Without an animation the arrow is drawn pointing down, so the next turn starts there.
+        arrowTurn.restDown();
     }
 
     @Override
@@ -129,29 +140,32 @@
     @Override
     public void changeElasticState(int newState, boolean isBack) {
         switch (newState) {
-            // PullDownScrollView calls this only when the state changes, so turnUp plays once on
-            // crossing the threshold instead of restarting on every move.
+            // PullDownScrollView calls this only when the state changes, so the upward turn starts
+            // once on crossing the threshold instead of being aimed anew on every move.
             case RELEASE_To_REFRESH:
                 showProgressBar(View.GONE);
                 showArrow(View.VISIBLE);
-                clearAnimation();
-                startAnimation(turnUp);
+                // Not cleared first: a downward turn may still be under way, and clearing would
+                // lose the angle it has reached.
+                turnArrow(ANGLE_UP);
                 setTips("松开刷新");
                 break;
             case PULL_To_REFRESH:
                 showProgressBar(View.GONE);
                 showArrow(View.VISIBLE);
-                clearAnimation();
                 // isBack is true only when coming back from RELEASE_To_REFRESH, so the arrow turns
-                // down again; otherwise clearing the animation already leaves it pointing down.
+                // down again from as far up as it got; otherwise clearing the animation already
+                // leaves it pointing down.
                 if (isBack) {
-                    startAnimation(turnDown);
+                    turnArrow(ANGLE_DOWN);
+                } else {
+                    clearAnimation();
                 }
                 setTips("下拉刷新");
                 break;
             case REFRESHING:
-                // Clearing before hiding drops the held upward rotation, so the next pull starts
-                // with the arrow pointing down.
+                // Clearing before hiding drops the upward rotation, whether held or still under
+                // way, so the next pull starts with the arrow pointing down.
                 clearAnimation();
                 showArrow(View.GONE);
                 showProgressBar(View.VISIBLE);
@@ -170,6 +184,16 @@
         }
     }
 
+    /**
+     * Turns the arrow to the given angle, starting from the one it was last drawn at.
+     */
+    private void turnArrow(float angle) {
+        // Started even when the arrow is already at that angle, because an opposite turn may be
+        // waiting for its first frame and has to be replaced.
+        arrowTurn.aimAt(angle);
+        startAnimation(arrowTurn);
+    }
+
     @Override
     public View getElasticLayout() {
         // The same layout instance is returned on every call; PullDownScrollView adds it as its
@@ -181,4 +205,47 @@
     public int getElasticHeight() {
         return height;
     }
+
+    /**
+     * A turn of the arrow about its centre. It remembers the angle it last drew, so it can be sent
+     * the other way before it has finished.
+     */
+    private static class ArrowTurn extends Animation {
+
+        private float currentAngle = ANGLE_DOWN;
+        private float fromAngle = ANGLE_DOWN;
+        private float toAngle = ANGLE_DOWN;
+        private float pivotX;
+        private float pivotY;
+
+        /**
+         * Sets the way from the current angle to the given one, and the time it takes.
+         */
+        void aimAt(float angle) {
+            fromAngle = currentAngle;
+            toAngle = angle;
+            float share = Math.abs(toAngle - fromAngle) / Math.abs(ANGLE_UP - ANGLE_DOWN);
+            setDuration(Math.round(HALF_TURN_MILLIS * share));
+        }
+
+        /**
+         * Forgets the way covered so far; the next turn starts with the arrow pointing down.
+         */
+        void restDown() {
+            currentAngle = ANGLE_DOWN;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+            t.getMatrix().setRotate(currentAngle, pivotX, pivotY);
+        }
+    }
 }
